The pull-to-refresh header and the load-more footer on the task category list close on a fixed 1.5-second timer, and always report success. A slow reply leaves the indicator gone while the list is still stale. A fast failure keeps the spinner up and then shows "success" beside an error toast.

Each indicator should instead stay open until its own request answers and then show whether that request actually succeeded. A very fast reply should not make the indicator flicker. A request that never answers should not leave the indicator spinning forever.

Today both listeners in playerListener fire the request and, on the very next line, schedule the indicator's end. The refresh listener calls refreshLayout.finishRefresh(1500, true) and the load-more listener calls refreshLayout.finishLoadMore(1500, true, false). The comment above the first call already says it: the header closes after 1.5 s whatever the outcome, not when the response arrives. The request and the indicator are simply not connected.

The cause is that updateTaskMangerContent takes only the dialog flag. The callback it builds knows from first whether it serves a load-more, but it cannot tell a pull-to-refresh from the reload from onResume, so it cannot tell whether there is a header to close. The fix has to give each request knowledge of which indicator it owns.

Take two cases. First, a pull-to-refresh whose reply takes 3 s and succeeds. Under the present lines the header closes at 1.5 s showing success, and the old rows stay on screen for another 1.5 s until initTaskPage replaces them. Under the new lines the header stays open for the full 3 s and closes with success as the rows are swapped.

Second, a load-more whose reply fails after 200 ms. Today the toast with msg appears at once and page is stepped back. The footer keeps spinning until 1.5 s and then reports success. After the change the footer closes with success false. It stays open until 500 ms from the start, so for another 300 ms, then goes.

I pass the owner to updateTaskMangerContent as a second, final int parameter, next to is_dialog. There are three values: INDICATOR_NONE for the load onResume starts with its dialog, INDICATOR_REFRESH for the header, and INDICATOR_LOAD_MORE for the footer. I keep is_dialog separate rather than folding it into the same value, because it drives the request's own dialog. The method is private, so only the three call sites in this class change. The listeners drop their timed finish calls, and onResume passes INDICATOR_NONE.

I could ask the layout which state it is in and close whatever happens to be open. I don't, because that would let one request close another's indicator. Consider a load-more left hanging while onResume starts a new page-1 load. The callback already guards its data by copying isFirst and loadGeneration into finals for exactly this reason, and the indicator should follow the same rule of belonging to the request that opened it.

The closing itself goes into one helper, settleIndicator. It calls refresh.finishRefresh or refresh.finishLoadMore with the same argument shapes the listeners use today. The noMoreData argument stays false, so the footer's end state is still governed only by setEnableLoadMore as now.

The helper also enforces a minimum display time. It measures SystemClock.uptimeMillis() against the moment the request started and passes the remainder of INDICATOR_MIN_MS (500 ms) as the finish delay, or 0 once that has passed. This needs android.os.SystemClock imported. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge delay.

Where the callback settles matters. I settle before the generation check, because the indicator belongs to the request whatever happens to its data. A stale reply is still the answer its footer or header is waiting for, and it reports failure since its rows are dropped. The success value is therefore current && type == 1, where current is generation == loadGeneration.

The existing example comment, with a page-2 reply at generation 3 ignored after the count moved to 4, stays true. It gains the note that the footer closes as failed. Settling first also means finishLoadMore is called before setEnableLoadMore, though after a reply within 500 ms the footer itself closes only after that toggle, once the delay has run out.

The callback probably always fires, with type other than 1 on failure, but nothing in this class guarantees it. An indicator left spinning forever would be worse than today's fixed timer. So each request posts a fallback on the refresh view with postDelayed for INDICATOR_TIMEOUT_MS (15 s), and only when it owns an indicator. The fallback settles the indicator as failed.

I post the fallback before calling getTaskManageContent, so that even a reply delivered synchronously can remove it with removeCallbacks. Reply and fallback share a one-element boolean array created per request. Whichever runs second finds it set and does nothing, which covers the case where removal comes too late. A fallback cannot close a newer header: while this request's header is still open, no new pull-to-refresh can start, and once it has settled the fallback is a no-op.

One behaviour shifts on purpose. If onResume starts a page-1 load while a pull-to-refresh is still pending, the generation moves on. The refresh reply becomes stale and its header now closes as failed, where before it closed as success on the timer. The visible rows come from the onResume reply either way, so the list itself behaves exactly as now. Pages, task_num, toasts, and the failure branch that hands task_config to initTaskPage are untouched.

A test should pin down four things. The header stays open until the callback runs and closes with success only for type 1 on the current generation. A stale reply closes its own indicator as failed without touching the adapter. A reply within 500 ms still keeps the indicator up until 500 ms. A request with no reply has its indicator closed as failed after 15 s, and a late reply after that does not close it a second time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,21 @@
      * reply cannot land on top of a newer refresh.
      */
     private int loadGeneration;
+    /**
+     * Which indicator a request closes when it settles: none for the load that onResume starts
+     * with its dialog, the header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * An indicator stays open at least this long, so a fast reply does not make it flicker.
+     */
+    private static final int INDICATOR_MIN_MS = 500;
+    /**
+     * An indicator is closed as failed after this long if no reply has arrived by then.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 15000;
     private TaskManageContentAdapter taskManageContentAdapter;
     private TaskManageContentRequest taskManageContentRequest;
     private String  task_type_name,task_page_type;
@@ -112,10 +128,9 @@
                 // rather than extend it.
                 page = 1;
                 isFirst = true;
-                updateTaskMangerContent( false);
-                // The indicator closes after 1.5 s whatever the request's outcome, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(1500, true);
+                // The header stays open until this request's reply arrives and then shows whether
+                // it succeeded; see settleIndicator.
+                updateTaskMangerContent( false, INDICATOR_REFRESH);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,13 +140,16 @@
                 // steps it back if that page comes back empty or fails.
                 page++;
                 isFirst = false;
-                updateTaskMangerContent( false);
-                refreshLayout.finishLoadMore(1500, true, false);
+                updateTaskMangerContent( false, INDICATOR_LOAD_MORE);
             }
         });
     }
 
-    private void updateTaskMangerContent( boolean is_dialog) {
+    /**
+     * @param indicator which of INDICATOR_NONE, INDICATOR_REFRESH or INDICATOR_LOAD_MORE this
+     *                  request has to close once it settles.
+     */
+    private void updateTaskMangerContent( boolean is_dialog, final int indicator) {
         // Copied into finals so the callback judges the reply by the mode and generation of this
         // request, even if the fields change before it returns.
         final boolean first = isFirst;
@@ -139,12 +157,27 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+        // Shared by the reply and the timeout below, so whichever comes first closes the
+        // indicator and the other finds it already settled.
+        final boolean[] settled = new boolean[1];
+        final Runnable indicatorTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleIndicator(indicator, settled, startedAt, false);
+            }
+        };
         taskManageContentRequest = new TaskManageContentRequest(TaskTypePageActivity.this, new TaskManagerContentCallBack() {
             @Override
             public void getTaskManagerContent(int type, int count, int vip_open_level, List<TaskBannerBean> task_banner_config, List<TaskManagerBean> task_config, String msg) {
+                // The indicator belongs to this request whatever happens to its data, so it is
+                // closed before the generation check; a dropped reply reports failure.
+                refresh.removeCallbacks(indicatorTimeout);
+                boolean current = generation == loadGeneration;
+                settleIndicator(indicator, settled, startedAt, current && type == 1);
                 // Example: page 2 is requested at generation 3, then a pull-to-refresh moves it to
-                // 4; the late page-2 reply sees 3 != 4 and is ignored.
-                if (generation != loadGeneration) {
+                // 4; the late page-2 reply sees 3 != 4 and is ignored, its footer closing as failed.
+                if (!current) {
                     return;
                 }
                 if (type == 1) {
@@ -187,7 +220,27 @@
                 }
             }
         });
+        if (indicator != INDICATOR_NONE) {
+            refresh.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        }
         taskManageContentRequest.getTaskManageContent( task_page_type, String.valueOf(page), is_dialog);
+    }
+
+    /**
+     * Closes the indicator that belongs to one request, at most once, keeping it up until
+     * INDICATOR_MIN_MS have passed since the request started.
+     */
+    private void settleIndicator(int indicator, boolean[] settled, long startedAt, boolean success) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        int delay = (int) Math.max(0, INDICATOR_MIN_MS - (SystemClock.uptimeMillis() - startedAt));
+        if (indicator == INDICATOR_REFRESH) {
+            refresh.finishRefresh(delay, success);
+        } else if (indicator == INDICATOR_LOAD_MORE) {
+            refresh.finishLoadMore(delay, success, false);
+        }
     }
 
     @OnClick({R.id.back})
@@ -215,7 +268,7 @@
         if (!StringUtils.getContent().isNull(task_page_type)){
             page = 1;
             isFirst = true;
-            updateTaskMangerContent( true);
+            updateTaskMangerContent( true, INDICATOR_NONE);
         }else {
             finish();
         }
